The facing operation's edge resolution is hard to follow. Each call asks for the stored edge, the tool preset, the end depth and the project's tool more than once. The expansion logic is buried inside a nested branch. Choosing the longest offset loop takes a hand-rolled loop with bookkeeping.

I'd like this logic tidied so each input is read once and the same values drive both the cache check and the expansion. The control flow should read top to bottom.

Results, cache behaviour, exception messages and the tie-breaking rule for equal-length loops must not change.

Every call to `getEdge` starts by building a cache key. It reads the stored edge from `super.getEdge()`, the stock size from the project, the preset from `getToolPreset()` and the value of `resolveEndDepthValue()`. It compares that key with the one stored next to `cachedExpandedEdge`. On a miss it reads almost all of those inputs again. The stored edge comes back from a second `super.getEdge()` call and the preset from a second `getToolPreset()` call. The end depth is resolved a second time, and `getProject()` is called several more times. The tool is looked up twice in a row, first to test it against null and then to use it.

The repeated reads cost little in themselves. The real issue is that the key and the expansion are built from separate reads of the same values. That is harder to reason about than it needs to be. If anything underneath were ever to change between the two reads, the cached path could be filed under a key that does not describe it. Reading each input once into a local removes that question. The key and the geometry then provably come from the same values.

The second awkward part is the shape of the method. The whole expansion lives inside `if (preset != null && getProject() != null && getProject().tools().get(...) != null)`, and the fallback sits at the very end. The method then has two exits with the unexpanded edge for two different reasons, and the nesting hides that.

I want one small private helper that turns a project and a preset into a `Tool`, or null when the project, the preset or the tool is missing. `getEdge` can then return the plain edge early when no tool resolves. After that it continues at one indentation level with the radius, the offset, the empty-result check and the caching. The old compound condition tests the preset before the project, and the helper tests both before the lookup. The result is the same either way: null whenever any link is missing, and otherwise exactly what `project.tools().get(preset.getToolId())` returns.

`createStockBoundsPath` also calls `getProject()` itself, although the caller has just read the project. I'll pass the project in as a parameter. Its two `IllegalStateException` checks stay word for word, with the same messages and in the same order. A missing project still fails with "Facing operation requires a project for stock bounds". A project without stock still fails with "Project must have stock dimensions defined for facing operation". The method is private, so nothing outside the class can depend on its signature. The comment above the checks stays true.

`selectLargestPath` tracks an index, a current best and its length by hand. A stream with `max(Comparator.comparingDouble(this::calculatePathLength))` and `orElseThrow` expresses the same idea in one statement. The empty-list case keeps its exception type and message, "Cannot select largest path from empty list". That case is unreachable from `getEdge` anyway, because the empty offset result returns early.

Ties are the detail I have to get right. The current loop replaces the best only when `length > largestLength`, so the earliest of several equal-length loops wins. `Stream.max` reduces with `BinaryOperator.maxBy`, which keeps the left operand when the comparison is zero or positive. So the earliest path also wins under the stream. I'll put a short comment on that line, because the rule is easy to break later.

Two differences in the stream version are worth noting. First, `comparingDouble` computes the key for both sides of every comparison. The current best's length is therefore recomputed each step: with n loops that is 2(n-1) length sums instead of n. Offsets rarely produce more than a handful of loops, so this does not matter. Second, a NaN length would compare as the largest under `Double.compare`, while the `>` test never picks it. Segment lengths come from real geometry and should never be NaN, so I accept this. I'm leaving `calculatePathLength` as its plain loop. Switching it to `DoubleStream.sum` would bring in compensated summation and could shift lengths by rounding, which in rare cases could flip which of two nearly equal loops is chosen.

`setEdge` currently clears only `cachedExpandedEdge`. That is already enough, because the cache check requires a non-null cached path. Clearing `cachedExpandedEdgeInputs` next to it costs nothing and leaves the two fields consistent, so there is no stale key lying around. Behaviour does not change.

A worked case helps. Take no stored edge and a stock of 100 by 50. The preset's tool reports a width of 6 at the relevant height, and `resolveEndDepthValue()` gives -3, so the depth is 3 and the radius 3. Today the key is [null, stock, preset, -3]. The rectangle from (0,0) to (100,50) is offset outward by 3 with round joins, the single resulting loop is cached under that key, and it is returned. With the new lines the key holds the same four values, read once. The same rectangle is built from the same project, offset by the same 3, cached under the same key and returned. A second call with nothing changed hits the cache in both versions.

A second case: a stored edge exists, but the preset points at a tool id the project does not know. Today the compound condition fails on the lookup, nothing is cached and the stored edge comes back as is. With the new code the helper returns null, the early return hands back the same stored edge, and again nothing is cached. The next call retries the lookup, as the existing comment promises. The same holds when there is no preset, or when the end depth is null: the depth becomes 0 and the tool width is taken at 0 in both versions.

Outside `getEdge`, the only changes besides the private methods are one import, `java.util.Comparator`, and the extra line in `setEdge`. `FacingOperation` keeps its public constructors, `getEdge`, `setEdge` and `copy`, so the persistence registration and the test that builds `new FacingOperation("Face")` are unaffected.

Tests should pin down five things. Facing stock without an edge yields the rectangle expanded by the tool radius. An unresolvable tool yields the unexpanded edge and retries on the next call. Changing the end depth or the preset invalidates the cache. `setEdge` invalidates it as well. And when the offset yields two loops of equal perimeter, the first one is returned, so the tie rule cannot drift.

@@ -12,6 +12,7 @@
 import ca.lanrazo.cam.tools.ToolPreset;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -54,60 +55,72 @@
      */
     @Override
     public Optional<Path> getEdge() {
+        // Each input is read once so the cache key and the expansion always agree.
+        Path storedEdge = super.getEdge().orElse(null);
+        Project project = getProject();
+        ToolPreset preset = getToolPreset().orElse(null);
+        Double endDepth = resolveEndDepthValue();
+
         // A cached edge is reused only while the stored edge, stock size, tool preset and end depth
         // it was built from are unchanged.
-        List<Object> inputs = Arrays.asList(super.getEdge().orElse(null), getProject() != null ? getProject().getStock() : null, getToolPreset().orElse(null), resolveEndDepthValue());
+        List<Object> inputs = Arrays.asList(storedEdge, project != null ? project.getStock() : null, preset, endDepth);
         Path cached = cachedExpandedEdge;
         if (cached != null && inputs.equals(cachedExpandedEdgeInputs)) {
             return Optional.of(cached);
         }
 
-        Path edge = super.getEdge().orElse(null);
+        // For stock facing: if no stored edge, use stock bounds
+        Path edge = storedEdge != null ? storedEdge : createStockBoundsPath(project);
 
-        // For stock facing: if no stored edge, use stock bounds
-        if (edge == null) {
-            edge = createStockBoundsPath();
+        // For all facing operations: expand by tool radius.
+        // When the tool can't be resolved, the unexpanded edge is returned and nothing is cached,
+        // so the next call retries the lookup.
+        Tool tool = resolveTool(project, preset);
+        if (tool == null) {
+            return Optional.of(edge);
         }
 
-        // For all facing operations: expand by tool radius
-        ToolPreset preset = getToolPreset().orElse(null);
-        // When the tool can't be resolved, the unexpanded edge is returned and nothing is cached,
-        // so the next call retries the lookup.
-        if (preset != null && getProject() != null && getProject().tools().get(preset.getToolId()) != null) {
-            Tool tool = getProject().tools().get(preset.getToolId());
-            // Tool width is taken at the end depth (0 when no end depth is set).
-            Double endDepth = resolveEndDepthValue();
-            double depth = endDepth != null ? -endDepth : 0;
-            double toolRadius = tool.getWidthAtHeight(depth) / 2.0;
-            List<Path> expandedEdges = edge.offsetToMultiple(toolRadius, JoinStyle.ROUND);
-            // If the offset produces no paths, the base edge is returned uncached.
-            if (expandedEdges.isEmpty()) {
-                return Optional.of(edge);
-            }
-
-            // The offset can split into several loops, and the longest one by perimeter is kept.
-            cached = selectLargestPath(expandedEdges);
-            cachedExpandedEdge = cached;
-            cachedExpandedEdgeInputs = inputs;
-            return Optional.of(cached);
+        // Tool width is taken at the end depth (0 when no end depth is set).
+        double depth = endDepth != null ? -endDepth : 0;
+        double toolRadius = tool.getWidthAtHeight(depth) / 2.0;
+        List<Path> expandedEdges = edge.offsetToMultiple(toolRadius, JoinStyle.ROUND);
+        // If the offset produces no paths, the base edge is returned uncached.
+        if (expandedEdges.isEmpty()) {
+            return Optional.of(edge);
         }
 
-        return Optional.of(edge);
+        // The offset can split into several loops, and the longest one by perimeter is kept.
+        cached = selectLargestPath(expandedEdges);
+        cachedExpandedEdge = cached;
+        cachedExpandedEdgeInputs = inputs;
+        return Optional.of(cached);
+    }
+
+    /**
+     * Looks up the tool behind the preset, or null when the project, preset or tool is missing.
+     */
+    @Nullable
+    private Tool resolveTool(@Nullable Project project, @Nullable ToolPreset preset) {
+        if (project == null || preset == null) {
+            return null;
+        }
+        return project.tools().get(preset.getToolId());
     }
 
     @Override
     public void setEdge(Path edge) {
-        cachedExpandedEdge = null; // Invalidate cache when edge changes
+        // Invalidate cache when edge changes
+        cachedExpandedEdge = null;
+        cachedExpandedEdgeInputs = null;
         super.setEdge(edge);
     }
 
     /**
      * Creates a rectangular path representing the stock bounds.
      */
-    private Path createStockBoundsPath() {
+    private Path createStockBoundsPath(@Nullable Project project) {
         // Reached only when there is no stored edge. Both the project and its stock size must
         // exist.
-        Project project = getProject();
         if (project == null) {
             throw new IllegalStateException("Facing operation requires a project for stock bounds");
         }
@@ -141,23 +154,10 @@
      * Selects the largest path from a list based on total path length.
      */
     private Path selectLargestPath(List<Path> paths) {
-        if (paths.isEmpty()) {
-            throw new IllegalStateException("Cannot select largest path from empty list");
-        }
-
-        Path largest = paths.get(0);
-        double largestLength = calculatePathLength(largest);
-
-        for (int i = 1; i < paths.size(); i++) {
-            Path path = paths.get(i);
-            double length = calculatePathLength(path);
-            if (length > largestLength) {
-                largest = path;
-                largestLength = length;
-            }
-        }
-
-        return largest;
+        // Stream.max keeps the earlier element on ties, so the first of equal-length paths wins.
+        return paths.stream()
+            .max(Comparator.comparingDouble(this::calculatePathLength))
+            .orElseThrow(() -> new IllegalStateException("Cannot select largest path from empty list"));
     }
 
     /**
